When the agent answers a token request with a DAT that has already expired, getDat fails at once with ExpiredDatException, although another request might well bring back a valid token. The caller is left to start over by itself. We want getDat to ask the agent again in that case, up to two more times, and to fail with ExpiredDatException only if all three answers are expired. Other failures, timeouts included, must still end the flow straight away. Each request keeps its own 30-second limit, so a caller may wait longer in total than today.

Today a successful response goes through DatUtils.isExpired, and an expired token disposes the subscription and closes the channel with ExpiredDatException. That is right as far as it goes, because an expired token must never reach the collector. But the flow gives up after a single answer, even though the request itself worked and only the token is stale. This is the one failure here where simply asking again has a fair chance of success.

The expired branch also has an awkward tail. After close(ExpiredDatException(...)) the callback does not stop. It carries on to launch, which can log "Received DAT from ASDK" and call send on a channel that is already closed. That send throws the close cause, so the stale token is not delivered, but the log line is misleading. If requests are going to repeat, I want each attempt to end cleanly, so the sending code belongs in an else branch. An expired token then has no path to send at all.

For the repetition itself, the tempting place is the callback, which could subscribe again when it sees an expired token. I don't like that, because the subscription field is shared. If the agent answers synchronously, the inner subscribe stores its Disposable first, and then the outer subscribe returns and overwrites it. The live request could then no longer be disposed. Getting that right would need extra state just to track which request is current.

The flow already offers a better boundary. Each collection subscribes to the agent's token stream afresh, so applying the coroutines retry operator to the channelFlow repeats the whole request, with its timeout and its cleanup. The operator collects again only after the failed collection has finished, and that includes its awaitClose block. An old attempt therefore cannot dispose the subscription of a new one. Cancellation also keeps working, since the collector always cancels whichever attempt is running.

The predicate accepts only ExpiredDatException. A timeout has already cost the caller 30 seconds, and an SDK exception probably reports something that a repeat will not cure, so both should surface immediately as they do now. I set the limit at two further requests. It has to be bounded, because a device with a wrong clock could see every token as expired and would otherwise loop for ever. I leave out a pause between requests, since nothing in this code suggests how long a useful one would be.

Two examples show the difference. Suppose the first answer is an expired token and the second is a valid token "abc". Under the present lines the collector gets ExpiredDatException and "abc" is never requested; under the new lines it receives "abc" and the flow completes. If three expired answers arrive in a row, the present lines fail after the first, while the new ones fail after the third, with the same exception type and the message "ASDK gave us an expired DAT!". A valid first answer is sent once and completes the flow, as before.

The total waiting time does change. The timeout applies to each request, so two slow expired answers followed by a third request that times out can approach 90 seconds. I accept that, because cutting later requests short would make them fail for a different reason, but the header comment has to say it. The comment on the expiry check also needs rewording, since an expired token now ends one request and not necessarily the flow. The class is constructed as CEDatServiceImpl() with no arguments, and that stays valid because the limit is a private constant.

Tests should pin down four cases: expired then valid gives exactly one token after two requests; three expired answers give ExpiredDatException after exactly three requests; an SDK failure or a timeout gives its own exception after one request; and cancelling during a repeated request disposes that request's subscription. Whether the agent really fetches a new token when asked again, or hands back a stored one, still has to be checked against the SDK. If it does return the stored token, the result is the same exception as today, only after two extra requests.

@@ -2,9 +2,10 @@
  * Wraps the DAT SDK agent's token request as a Kotlin Flow that emits at most one token. The agent
  * is built once from client configuration when the service is constructed. Each collection of
  * getDat subscribes to the agent's token stream with a 30-second timeout. It then either sends the
- * token and closes, or closes the flow with an error. The shared subscription field is disposed
- * and cleared on each completion path and again in awaitClose, so a cancelled collector also
- * cancels the Rx request.
+ * token and closes, or closes the flow with an error. After an expired token, getDat asks the
+ * agent again a limited number of times; every request has its own timeout. The shared
+ * subscription field is disposed and cleared on each completion path and again in awaitClose, so
+ * a cancelled collector also cancels the Rx request.
  */
 package com.valsaro.cardengine.datarepository.dat
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -52,8 +54,8 @@
                 .timeout(30, TimeUnit.SECONDS)
                 .subscribe({ response ->
                     if (response.isSuccess) {
-                        // An expired token ends the flow with ExpiredDatException rather than
-                        // being emitted as valid.
+                        // An expired token ends this request with ExpiredDatException rather than
+                        // being emitted as valid; retry below decides whether to ask again.
                         if (DatUtils.isExpired(response.datToken, context)) {
                             CeSdkLog.e("<Ce DAT>ASDK gave us an expired DAT!")
 
@@ -61,19 +63,19 @@
                             subscription = null
 
                             close(ExpiredDatException("ASDK gave us an expired DAT!"))
-                        }
+                        } else {
+                            // The Rx callback cannot suspend, so send runs in a child coroutine of
+                            // the flow scope; close comes after send so the collector receives the
+                            // token before completion.
+                            launch {
+                                CeSdkLog.d("<Ce DAT>Received DAT from ASDK")
+                                send(response.datToken)
 
-                        // The Rx callback cannot suspend, so send runs in a child coroutine of the
-                        // flow scope; close comes after send so the collector receives the token
-                        // before completion.
-                        launch {
-                            CeSdkLog.d("<Ce DAT>Received DAT from ASDK")
-                            send(response.datToken)
+                                subscription?.dispose()
+                                subscription = null
 
-                            subscription?.dispose()
-                            subscription = null
-
-                            close()
+                                close()
+                            }
                         }
                     } else {
                         // The SDK's exception becomes the flow's failure, so a collector sees it
@@ -113,5 +115,14 @@
 
             close(te)
         }
+    }.retry(MAX_EXPIRED_DAT_RETRIES) { cause ->
+        // Each retry collects the flow above afresh and so sends a new request. Timeouts and SDK
+        // errors are passed on to the collector at once.
+        cause is ExpiredDatException
+    }
+
+    private companion object {
+        // Further requests made after the first one when the agent returns an expired token.
+        const val MAX_EXPIRED_DAT_RETRIES = 2L
     }
 }
